The seven-day challenge screen does not behave like a challenge. Every day label opens the same coin popup whenever it is tapped, so a user can tap Day 7 on first launch, or tap the same day over and over, and nothing is remembered between visits. Days should be collected in order, one per calendar day, with progress kept across app restarts. Missing a day before finishing should start the challenge again from Day 1. Taps on days that cannot be collected yet, or were already collected, should say why instead of opening the popup.

Right now the click listener set on SevenDayChallengeAdapter ignores both arguments it receives and calls firstCoinPopup on every tap. The comment above it says so openly: the position and list are ignored and each tap builds a new dialog. The header comment of the class says the same thing: tapping any day opens the popup whatever its position. Nothing is stored anywhere, so the screen has no idea which days a user has already collected. The labels Day 1 to Day 7 suggest progression, but the code treats them as seven identical buttons.

What the screen needs is a small amount of persistent state and a rule that decides, for a tapped position, whether that day can be collected right now. Two values are enough: how many days have been collected so far, and the local calendar day of the most recent collection. With those, the next collectable day is simply the position equal to the count, and "one per day" is a comparison between today and the stored day. I keep both in a private SharedPreferences file opened in onCreate with MODE_PRIVATE, right after setContentView, so they survive the activity being closed and the process being killed. This is local UI progress only; no server format depends on it.

I considered reading a "current day" off the position alone, or keeping the state in fields, but fields vanish as soon as the activity finishes, and the activity is started fresh by a plain Intent from the DOB and personalised-account screens each time. Preferences are the lightest store that already fits an Activity without pulling in anything new. Storing a count rather than a set of claimed indices also makes "in order" automatic: a gap simply cannot be represented.

For the calendar day I want local days, not UTC days, because "come back tomorrow" should roll over at the user's midnight. So the current day is the number of whole days in the current time plus the default time zone's offset at that instant, computed with TimeUnit and TimeZone from the standard library. Using an epoch-day number instead of something like day-of-year keeps "yesterday" a plain subtraction across a year boundary.

The decision itself goes into a private method that the listener calls with pos. First it checks for a broken streak: if at least one day is collected, the challenge is not yet complete, and more than one day has passed since the last collection, the count goes back to zero and that is saved. Then, if the tapped position is below the count, the user gets a short toast that the day is already collected; if it is above the count, the toast asks them to collect the label at the count index first; if it equals the count but something was already collected today, the toast says to come back tomorrow. Only when none of those apply is the count incremented, today stored, and firstCoinPopup shown. The popup itself and its public signature stay exactly as they are; every successful collection still shows the same first_coin_collection layout.

Some edge cases need care. When all seven days are collected the count equals the list size, the reset is skipped because the challenge is complete, and every tap falls into the already-collected branch, so no index past the list is read. After a reset the stored last day is stale, but the "already collected today" check also requires the count to be above zero, so a freshly reset streak can be restarted immediately. If the device clock is moved backwards, the stored day can be greater than today; I compare with less-than-or-equal, so that case is treated like "already collected today" rather than letting a user farm days by changing the clock back and forth. Positions arrive from the adapter, which presumably only reports indices within the seven labels, so the too-early branch reading the label at the count index is safe because the count is below the size there.

Two examples make the difference concrete. On a fresh install, tapping Day 3 (pos 2) today opens the popup; with the new rule the count is 0, pos is greater, and the user sees "Collect Day 1 first" with no popup. Tapping Day 1 then opens the popup and stores a count of 1 and today's day number; tapping Day 2 (pos 1) on the same day now gives "Come back tomorrow to collect Day 2", and on the following day the same tap opens the popup and the count becomes 2. If instead the user returns three days after collecting Day 2, the gap is greater than one, the count drops to 0, and tapping Day 3 reports "Collect Day 1 first".

Besides the new logic, the comments have to follow it: the class header must describe the in-order, once-a-day rule instead of "whatever its position", and the comment above the listener must no longer claim the position is ignored. The imports grow by SharedPreferences, Toast, TimeZone and TimeUnit, and a tiny helper wraps the Toast call so the three messages read cleanly. The labels list, the grid, and the adapter wiring are left alone, and the callers that start this activity keep working without change.

A test should pin down the sequencing: a fresh state rejects any position but 0; a successful collection increments the count and blocks a second one on the same day; the next day allows exactly the next position; a gap of two or more days before completion resets to Day 1; and a completed challenge never resets and reports every day as collected. Driving the last-claim day through the stored value in preferences makes these deterministic without touching the real clock.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists a seven-day challenge as seven day labels, Day 1 to Day 7, shown by
- * SevenDayChallengeAdapter in a four-column grid. Tapping any day opens the first-coin popup
- * dialog, whatever its position.
+ * SevenDayChallengeAdapter in a four-column grid. Days are collected in order, at most one per
+ * local calendar day, and progress is kept in shared preferences. Collecting a day opens the
+ * first-coin popup dialog; missing a day before Day 7 starts the challenge over from Day 1.
+ * Taps on other days show a short message instead.
  */
 package com.garrolin.mjunoon.TV.Personlize;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,19 +25,27 @@
 import com.garrolin.mjunoon.TV.R;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SevenDayChallenge extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "seven_day_challenge";
+    private static final String KEY_DAYS_CLAIMED = "days_claimed";
+    private static final String KEY_LAST_CLAIM_DAY = "last_claim_day";
 
     RecyclerView rv;
     GridLayoutManager layoutManager;
     SevenDayChallengeAdapter adapter;
     ArrayList<String> arrayList;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.seven_day_challenge_activity);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Fixed labels. The list size of seven sets the number of cells the adapter shows.
         arrayList = new ArrayList<>();
@@ -62,14 +74,54 @@
         adapter = new SevenDayChallengeAdapter(this, arrayList);
         rv.setAdapter(adapter);
 
-        // The tapped position and list are ignored. Each tap builds and shows a new dialog.
+        // Only the tapped position matters; onDayTapped decides whether that day can be collected now.
         adapter.setOnItemClick(new SevenDayChallengeAdapter.onItemClick() {
             @Override
             public void onItemClicked(int pos, ArrayList<String>  arrayList) {
-                firstCoinPopup(SevenDayChallenge.this);
+                onDayTapped(pos);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the day at pos. Days must be collected in order, at most one per local
+     * calendar day; a missed day before the challenge is complete starts it over from Day 1.
+     * The popup only opens when the tapped day is collected by this tap.
+     */
+    private void onDayTapped(int pos) {
+        long today = currentDay();
+        int daysClaimed = prefs.getInt(KEY_DAYS_CLAIMED, 0);
+        long lastClaimDay = prefs.getLong(KEY_LAST_CLAIM_DAY, -1);
+
+        if (daysClaimed > 0 && daysClaimed < arrayList.size() && today - lastClaimDay > 1) {
+            daysClaimed = 0;
+            prefs.edit().putInt(KEY_DAYS_CLAIMED, 0).apply();
+        }
+
+        if (pos < daysClaimed) {
+            showMessage(arrayList.get(pos) + " is already collected");
+        } else if (pos > daysClaimed) {
+            showMessage("Collect " + arrayList.get(daysClaimed) + " first");
+        } else if (daysClaimed > 0 && today <= lastClaimDay) {
+            showMessage("Come back tomorrow to collect " + arrayList.get(pos));
+        } else {
+            prefs.edit()
+                    .putInt(KEY_DAYS_CLAIMED, daysClaimed + 1)
+                    .putLong(KEY_LAST_CLAIM_DAY, today)
+                    .apply();
+            firstCoinPopup(this);
+        }
+    }
+
+    /** Number of whole days since the epoch in the device's local time zone. */
+    private long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
